The personal data sheet shows the user's full name, phone and email, but offers no way to take a value out of it. The fields respond to a tap only, so someone who needs their phone or email elsewhere has to retype it. A long press on any of the three fields should copy exactly the text shown there, without also triggering the tap. Before Android 13, the sheet should briefly show the copied value as confirmation; from Android 13 on, the system's own confirmation is enough. A field with nothing to show should leave the clipboard alone and behave as today.

In onViewCreated the sheet writes three values into three views. The full name goes into nameEdit, the formatted phone into emailEdit and the email into surnameEdit. Each value is computed inline as the argument of setText, so nothing else in the method holds the text that ends up on screen. After that come the click listeners, for example EditDataClickListener on nameEdit and PhoneContactClickListener on emailEdit. This code sets no long-click listener on any field, and that is the gap.

The need follows from what the sheet is for. It displays contact details, and a phone number or an email address is something people paste into forms and messages. Because a tap is already taken by the listeners set here, a long press is the natural free gesture, and it is also the one Android users associate with copying.

I could rely on the text selection of the views themselves, but that is a poor fit. Selection needs focus and handles, and it would compete with the click listeners on the same views. I also cannot tell from this code whether these views are selectable at all. An explicit long-click listener gives the same result on all three fields and copies the complete value in one gesture.

Another option is a separate copy button next to each field. That needs layout changes, new icons and content descriptions, all for an occasional action. The gesture needs none of this and keeps the work inside the sheet. The drawback is that a long press is harder to discover, which I accept for a convenience feature.

The first decision is what exactly to copy. I want the clipboard to hold what the user sees, so I compute fullName, phone and email once as local values and pass the same values to setText and to the copy wiring. The phone therefore goes out formatted rather than raw. Reading the text back from the view at press time would also work, but it would depend on the view type and on nothing else having changed the text.

The view names need care here. The phone lives in emailEdit and the email lives in surnameEdit, so pairing a view with a value by its name would copy the wrong thing or label it wrongly. I pair CLIP_LABEL_PHONE with emailEdit and CLIP_LABEL_EMAIL with surnameEdit, which follows the existing setText calls. Renaming the binding fields is a separate matter and would reach beyond this class.

Take a phone of "5550100" and suppose formatPhone turns it into "555-0100". Under the present lines emailEdit shows "555-0100", and a long press runs no code from this sheet, so the clipboard keeps its earlier content. Under the new lines the field still shows "555-0100", and a long press puts the plain text "555-0100" on the clipboard with the label "phone".

Now take a null phone. Today args.phone?.let yields null and setText receives null, so the field is empty. With the new lines phone is null as well, and setText receives the same null. copyOnLongPress then sees that the value is null or blank and returns before it registers a listener. The view keeps its default long press, and whatever the user copied earlier is not overwritten by an empty clip. The same check covers a name that formats to blanks only.

The listener has to return true. If onLongClick returned false, Android would treat the press as unhandled, and the click listener on the same view could still fire when the finger lifts. The user would then copy the phone and also trigger PhoneContactClickListener. Returning true consumes the gesture and also lets the framework give its usual haptic feedback. It does replace any built-in long-press behaviour of a filled field, which is intended, because the whole value is copied at once.

The user also needs to know that the copy happened. From Android 13, API level 33, the system shows its own confirmation when an app sets the primary clip, and a second message on top of it would be noise. Below that level there is no such confirmation, so the sheet shows one through snackbarManager. I keep the level in a named constant, so the reason for the comparison is readable. On API 32 the condition SDK_INT < 33 holds and the snack bar appears, while on API 33 it does not.

For the text of that confirmation I show the copied value itself. A sentence such as "copied" would need a translated string resource, whereas the value needs no translation and tells the user which field was taken. The snack bar is attached to the decor view of the dialog window, because a view behind the sheet could be covered by it. If the window has no decor view, the message is skipped, but the clip is already set by then, so the copy itself never depends on the confirmation.

The clip labels are short fixed strings that describe the clip to the system and are not shown by this sheet. I put them, together with the API level, into the companion object, which has no body so far. The companion has to stay accessible under its default name, because Java code in the program reads EditDataBottomSheet.Companion. Giving it a body with private constants keeps that reference compiling and exposes nothing new.

For the listener I follow the shape of the private nested classes already in this file, such as TopBarBinder, and pass the sheet in explicitly, as the click listeners set in onViewCreated do. CopyValueListener only carries the label and the value and delegates to copyToClipboard on the sheet. The value is converted to a String beforehand, so any styling spans are dropped and the clip is plain text. The listener lives as long as the view it is set on, so recreating the view simply registers a fresh one with the current values.

A test should open the sheet with all three values, long-press each field and check that the primary clip equals the displayed text, in particular that emailEdit gives the phone and surnameEdit the email. It should also check that no tap action follows a long press and that an ordinary tap still works. With a null phone and a known clip already set, a long press on emailEdit must leave that clip in place. Finally, the confirmation should appear on API 32 and not on API 33. It still has to be checked that the three binding fields are plain views that deliver long clicks themselves, which is probably so given how they take click listeners.

@@ -1,6 +1,9 @@
 package app.editdata
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,9 @@
 
 /**
  * Bottom sheet showing the user's personal data.
+ *
+ * A long press on the name, phone or email field copies the shown value to the clipboard; a field
+ * with nothing to show keeps its default long press.
  */
 
 internal class EditDataBottomSheet : BottomSheetDialogFragment(), TypeKeyed<Any> {
@@ -102,10 +108,13 @@
         // The callback gets the error state before fields are filled; it is skipped when nobody
         // set it.
         this.argsCallback?.invoke(buildErrorState(requireContext(), args.name, args.lastName))
-        binding.nameEdit.setText(formatFullName(args.name, args.lastName))
+        val fullName = formatFullName(args.name, args.lastName)
         // Phone is formatted only when present; a null phone leaves the field empty.
-        binding.emailEdit.setText(args.phone?.let { formatPhone(it) })
-        binding.surnameEdit.setText(args.email)
+        val phone = args.phone?.let { formatPhone(it) }
+        val email = args.email
+        binding.nameEdit.setText(fullName)
+        binding.emailEdit.setText(phone)
+        binding.surnameEdit.setText(email)
 
         binding.nameEdit.setOnClickListener(EditDataClickListener(this))
         // left out (app.productui.ClickListener out for good: merged; its kind 2 is this tap, written here): binding.surnameEdit.setOnClickListener(ClickListener(this))
@@ -117,13 +126,66 @@
         binding.saveButton.setOnClickListener(LogoutClickListener(this))
         binding.titleView.setOnClickListener(ActionClickListener(this))
         topBinding.secondTextView.setOnClickListener(ClickListenerAction(1, this))
+
+        // The clip holds exactly what the field shows, so the phone is copied formatted.
+        copyOnLongPress(binding.nameEdit, CLIP_LABEL_NAME, fullName)
+        copyOnLongPress(binding.emailEdit, CLIP_LABEL_PHONE, phone)
+        copyOnLongPress(binding.surnameEdit, CLIP_LABEL_EMAIL, email)
     }
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
 
-    companion object;
+    /**
+     * Makes a long press on the field copy the value. A missing or blank value registers nothing,
+     * so an empty field never overwrites what the user copied earlier.
+     */
+    private fun copyOnLongPress(field: View, clipLabel: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        field.setOnLongClickListener(CopyValueListener(this, clipLabel, value.toString()))
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it where the system does not.
+     */
+    private fun copyToClipboard(clipLabel: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_API) {
+            showCopiedValue(value)
+        }
+    }
+
+    /**
+     * Shows the copied value itself, which tells the user which field was taken. Without a decor
+     * view nothing is shown; the value is on the clipboard by then.
+     */
+    private fun showCopiedValue(value: String) {
+        val decorView = requireDialog().window?.decorView ?: return
+        snackbarManager.showSnackBar(
+            decorView,
+            value,
+            StatusState.SUCCESS,
+            DialogUtils.getBottomMargin(requireDialog())
+        )
+    }
+
+    companion object {
+        /**
+         * Labels that describe the clip to the system; this sheet does not show them.
+         */
+        private const val CLIP_LABEL_NAME = "name"
+        private const val CLIP_LABEL_PHONE = "phone"
+        private const val CLIP_LABEL_EMAIL = "email"
+
+        /**
+         * Android 13: from this API level on the system confirms each copy on its own.
+         */
+        private const val SYSTEM_CONFIRMS_COPY_API = 33
+    }
 
     /**
      * Builds this sheet's component from a fresh StringResources and Component plus the shared
@@ -153,6 +215,22 @@
 
         companion object {
             val TOP_BINDER = TopBarBinder()
+        }
+    }
+
+    /**
+     * Copies a field's value on a long press. The press is consumed, so the click listener of the
+     * same field does not run as well.
+     */
+    private class CopyValueListener(
+        private val sheet: EditDataBottomSheet,
+        private val clipLabel: String,
+        private val value: String
+    ) : View.OnLongClickListener {
+
+        override fun onLongClick(view: View): Boolean {
+            sheet.copyToClipboard(clipLabel, value)
+            return true
         }
     }
 
